The bottom sheet callback handles bad situations poorly. If `origin` does not fit `type`, nothing is noticed until the sheet changes state, and then a bare cast error surfaces far from the mistake. With type 0, reaching the expanded state also crashes when the sheet's background is not a `MaterialShapeDrawable`, or when the sheet no longer has a context, although only a cosmetic restyle is at stake.

A wrong pairing should be refused at construction with a message naming what was expected and what was passed. A restyle that cannot be done should leave the background alone, with a logged warning when the background is of the wrong kind.

`SheetStateCallback` takes an `Int` called `type` and an `origin` declared as `Any`, so the compiler cannot check that the two belong together. The rule is only in comments: type 0 goes with a `BaseBottomSheet`, and any other type goes with a `BottomSheetDialog`. The code relies on that rule through unchecked casts inside `onStateChanged`, which run long after the constructor has returned. The restyle for type 0 adds two more assumptions, namely that `requireContext()` succeeds and that `view.background` is a `MaterialShapeDrawable`.

These failures are of two kinds, and I want to treat them differently. A wrong `origin` is a programming mistake, and the program should say so loudly and early. A missing context or an unexpected background is a condition at run time, and all that is lost is a change of the sheet's shape. Throwing from a state callback for that reason takes the whole screen down over decoration, which is a poor trade.

For the first kind I put a check in an `init` block, using `require` in a `when` over `type`. The obvious alternative is to turn the casts into `as?` and do nothing on a mismatch, but that would hide the mistake: a dialog that should be cancelled in state 5 would simply never be cancelled, with no hint why. Splitting the class in two, each with a properly typed `origin`, would be cleaner still. However, it changes the constructor that callers use, and that is more than better error handling calls for.

Take `SheetStateCallback(1, "x")` as an example. At present the object is built without complaint, and a `ClassCastException` comes out of `onStateChanged` only when `newState` is 5. A sheet that never reaches that state never reveals the error. With the check, the constructor throws an `IllegalArgumentException` that reads "type 1 needs a BottomSheetDialog as origin, got java.lang.String", and the stack trace points at the line that passed the wrong object. The type 0 case gets the matching message about `BaseBottomSheet`. This is a visible change for a caller with a wrong pairing, because it now fails at once instead of perhaps later. The call in `BaseBottomSheet.kt` passes 0 and `this`, which satisfies the check.

For the background I replace the hard cast with `as?` and leave the method when the result is null. Today a sheet whose background is a `ColorDrawable` throws a `ClassCastException` on expansion, and a sheet with no background throws a `NullPointerException`, since null cannot be cast to the non-null type. Under the new lines both sheets expand and keep what they have. I considered building the new drawable anyway with default colours, but the purpose of this branch is to carry over the current fill, tint, elevation and stroke. Without a source for them, the result could look worse than the untouched background.

Skipping in silence would make a wrongly styled sheet hard to explain, so this case writes a warning with `Log.w`. It names the class of the drawable found, for example `android.graphics.drawable.ColorDrawable`, or "none" if there is no background. The warning repeats on each expansion for as long as the background stays unsuitable. I accept that, because expansions are user-paced and a flag to suppress repeats would only add state.

For the context I read `context` instead of calling `requireContext()` and return when it is null. `BaseBottomSheet` is probably a `Fragment`, in which case `requireContext()` throws an `IllegalStateException` once the fragment is detached, while `context` is null. A sheet that is still settling could plausibly report its state at that moment. I log nothing here, since a sheet that is going away is ordinary life cycle and its background no longer matters. Using `view.context` would avoid the null, but it may carry a different theme from the fragment's context, and the shape style is resolved against that context.

I also move the background check ahead of the `ShapeAppearanceModel` builder, so no shape is built for a sheet that will not be restyled. When both conditions hold, the same shape style is used and the code that follows receives a non-null `currentModel` just as before. The cast to `BottomSheetDialog` in the state 5 branch can stay as it is, because the constructor now guarantees it. The comment there says that a wrong object throws at that cast, which would become false, so it has to be reworded. The file header and the class comment should state the new rules as well.

Tests should pin down both mismatched pairings, including the message text, and show that both correct pairings construct. For type 0 with `STATE_EXPANDED`, one test should give the view a `ColorDrawable` and assert that the same instance is still its background afterwards. Others should cover a null background and a sheet without a context. A last one should use a `MaterialShapeDrawable` and assert that a new drawable with the same fill colour takes its place, so that the early returns do not swallow the normal case.

@@ -4,9 +4,13 @@
  * MaterialShapeDrawable built from the app's bottom-sheet shape style. The new drawable copies
  * fill, tint, elevation and stroke from the old one. With any other type it cancels the
  * BottomSheetDialog when the new state equals 5.
+ *
+ * An origin that does not fit type is refused on construction. With type 0, a sheet that has no
+ * context, or whose background is not a MaterialShapeDrawable, keeps the background it has.
  */
 package app.cart2
 
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -14,8 +18,29 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-// type 0: origin is a BaseBottomSheet; otherwise origin is the BottomSheetDialog to cancel once hidden
+// type 0: origin is a BaseBottomSheet; otherwise origin is the BottomSheetDialog to cancel once hidden.
+// Any other pairing throws an IllegalArgumentException.
 class SheetStateCallback(private val type: Int, private val origin: Any): BottomSheetCallback() {
+    private companion object {
+        const val TAG = "SheetStateCallback"
+    }
+
+    init {
+        // Fail where the wrong pair is passed, not later when the sheet changes state
+        when (type) {
+            0 -> {
+                require(origin is BaseBottomSheet<*>) {
+                    "type 0 needs a BaseBottomSheet as origin, got ${origin.javaClass.name}"
+                }
+            }
+            else -> {
+                require(origin is BottomSheetDialog) {
+                    "type $type needs a BottomSheetDialog as origin, got ${origin.javaClass.name}"
+                }
+            }
+        }
+    }
+
     /**
      * Both branches call empty handlers, so sliding has no visible effect for any type.
      */
@@ -40,15 +65,24 @@
             0 -> {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     // Rebuild the sheet background with the bottom sheet shape, keeping the current colors and elevation
-                    val context=(origin as BaseBottomSheet<*>).requireContext()
+                    // Without a context the sheet is going away, so its shape no longer matters.
+                    val context = (origin as BaseBottomSheet<*>).context ?: return
+                    // Only a MaterialShapeDrawable has the values to copy; any other background
+                    // is left in place, since the new shape is only cosmetic.
+                    val currentModel = view.background as? MaterialShapeDrawable
+                    if (currentModel == null) {
+                        val found = view.background?.javaClass?.name ?: "none"
+                        Log.w(
+                            TAG,
+                            "Sheet background not reshaped: expected a MaterialShapeDrawable, found $found"
+                        )
+                        return
+                    }
                     val differentModal = ShapeAppearanceModel.builder(
                         context,
                         0,
                         com.ralvovia.client.R.style.ShapeAppearance_App_BottomSheet
                     ).build()
-                    // Requires the sheet's background to be a MaterialShapeDrawable; any other
-                    // drawable makes this cast throw.
-                    val currentModel = view.background as MaterialShapeDrawable
                     val newBackground = MaterialShapeDrawable(differentModal)
                     // Prepares the elevation overlay from the context before the elevation value
                     // is copied.
@@ -66,8 +100,8 @@
                 }
             }
             else -> {
-                // Here origin is cast to BottomSheetDialog, so passing any other object with a
-                // non-zero type throws at that cast.
+                // The init block has already refused any origin that is not a BottomSheetDialog
+                // for a non-zero type, so this cast holds.
                 if (newState == 5) {
                     (origin as BottomSheetDialog).cancel()
                 }
